The window size and speed-up dialogs each spell out the same steps for finding the row to preselect, and the rule for a saved value that matches no row is explained only beside window size. Please have both share one lookup, with the rule stated once for both. Preselected rows and the fallbacks "640x480" and "1" must stay as they are.

Branch 0 and branch 1 both work out initialSelection by reading a string from settingsRef.element.rpg through AppConfigUtils.getString and passing it to options.indexOf. Only two things differ between them: the setting name and the fallback, "windowSize" with "640x480" in one and "speedUp" with "1" in the other. Everything else is the same seven-line nest written twice. The comment saying that the saved string must match an entry exactly, and that -1 means no preselected row, sits just above branch 0 although it holds just as well for branch 1. Someone reading only the speed-up branch misses it.

I want a small private function on the class that takes the setting name and the fallback and returns the row. It can read options and settingsRef directly, because both are properties, so two arguments are enough. The matching rule then moves into that function's comment, which is where indexOf is actually called. I considered going further and sharing the whole dialog call, but the two branches hand over different selection listeners, and a common function would need a parameter type covering both. That adds a type to the signature just to save a few lines that already read clearly. SettingsFragment also builds this listener with indexes 2 to 7 for the key buttons. Those work with key codes and probably need a conversion to a name first, so they do not belong in a lookup for rpg strings, and I leave them alone.

Take options of "640x480" and "800x600" with a saved windowSize of "800x600". Today getString returns "800x600" and indexOf gives 1; through the shared function the same two calls run with the same arguments and give 1 again. If the saved value is "1024x768", which is not in that list, both forms give -1 and no row is preselected. For speed-up with options "1", "2" and "3" and nothing saved, the fallback "1" leads to row 0 either way.

The moment of reading matters too. The value is looked up while the dialog is being set up inside show, on each click, and calling a function at that same spot keeps it so. I must not turn the row into a property computed at construction, since the listener would then keep offering an old selection after the user picks something else. The constructor and its public properties stay untouched, so SettingsFragment still passes resolutions with index 0 and slotNumbers with index 1 exactly as it does now.

A test should pin down the row for each of the two settings: a saved value that is in the list, one that is not, and no saved value at all. Giving windowSize and speedUp different saved values in the same Settings would also catch a swapped name, which is the likeliest slip here. One more useful case changes the saved value between two clicks on the same listener and expects the second dialog to follow it.

@@ -27,6 +27,15 @@
 class WindowSizeSpeedUpKeyClickListener(val fragment: SettingsFragment, val options: List<String>, val settingsRef: Ref.ObjectRef<Settings>, val index: Int) :
     View.OnClickListener {
     /**
+     * Finds the row of the rpg setting saved under key, or of default when nothing is saved.
+     * options holds the saved strings themselves, so the saved value must match an entry exactly.
+     * Otherwise indexOf gives -1, which is also the library's default of no preselected row.
+     */
+    private fun savedRpgRow(key: String, default: String): Int {
+        return options.indexOf(AppConfigUtils.getString(settingsRef.element.rpg, key, default))
+    }
+
+    /**
      * Builds a new MaterialDialog on every click and caches nothing between clicks, so the
      * preselected row always comes from the current contents of settingsRef.
      */
@@ -34,21 +43,12 @@
         // index is fixed when the listener is built, so one instance always opens the same dialog.
         // Each settings row needs its own instance, with an options list that suits that index.
         when (index) {
-            // options holds the saved strings themselves, so the saved windowSize must match an
-            // entry exactly. Otherwise indexOf gives -1, which is also the library's default of no
-            // preselected row.
             0 -> MaterialDialog(fragment.requireContext()).show {
                 // The dialog rows are options themselves, so a row index handed to the selection
                 // listener indexes the same list the listener receives.
                 listItemsSingleChoice(
                     items = options,
-                    initialSelection = options.indexOf(
-                        AppConfigUtils.getString(
-                            settingsRef.element.rpg,
-                            "windowSize",
-                            "640x480"
-                        )
-                    ),
+                    initialSelection = savedRpgRow("windowSize", "640x480"),
                     selection = WindowSizeSelectedListener(fragment, settingsRef, options)
                 )
             }
@@ -57,13 +57,7 @@
             1 -> MaterialDialog(fragment.requireContext()).show {
                 listItemsSingleChoice(
                     items = options,
-                    initialSelection = options.indexOf(
-                        AppConfigUtils.getString(
-                            settingsRef.element.rpg,
-                            "speedUp",
-                            "1"
-                        )
-                    ),
+                    initialSelection = savedRpgRow("speedUp", "1"),
                     selection = SpeedUpSelectedListener(fragment, settingsRef, options)
                 )
             }
